On diverging and converging routes the Serbian system shows a combined aspect with flashing yellow, yet getSignalIndication tells a train nothing about reduced speed there, and flashing green gives no warning of it. Trains should pass any of the three combined proceed aspects at no more than 50 km/h by default. Yellow with flashing yellow should also restrict acceleration as yellow does and expect braking, and flashing green should expect braking. Turnouts differ between networks, so the speed must be adjustable in km/h at run time, refusing zero, negative, infinite or NaN values. Other aspects keep their present indications.

The diverging sequence starts with green plus flashing yellow, and its two derived alternatives start with yellow plus flashing yellow and flashing green plus flashing yellow. These are what a train meets when its route diverges or converges. getSignalIndication, however, only has branches for red, for red plus flashing yellow, and for plain yellow. Its own comment says that anything matching none of those gets an indication with no limits set, so the system picks a distinct aspect for the diverging case and then fails to say what it means to the train.

Take green plus flashing yellow as the first example. Red does not fit, call-on does not fit and yellow does not fit, so the builder is built untouched and the train is told the same as at plain green. With the default setting it now gets 50 / 3.6 ≈ 13.89 both as the speed limit at the signal and as the acceleration limit, with no braking expected. Flashing green plus flashing yellow gives exactly the same pair of values.

I set both values because call-on already does so with 10 / 3.6 ≈ 2.78. A limit only at the signal would probably let a train pick up speed as soon as it has passed, which is just where the turnouts lie. The exact effect of the acceleration limit lives in the train model, so that is an inference from the naming and from how call-on is handled, and it deserves a look when the behaviour is tried out.

Yellow plus flashing yellow needs its own branch. It is the alternative attached to redAspect, so the train is running towards a stop as well as over a diverging route. It therefore gets the reduced speed at the signal, the acceleration limit that plain yellow uses, and expectBraking. At the default setting that means about 13.89 at the signal and about 8.33 for acceleration.

The order of the branches matters. The combined aspects are made up of simpler ones, and matches may or may not take components into account; that has to be checked in the aspect class. If it does, yellow plus flashing yellow already lands in the yellow branch today, with no limit at the signal. Testing the combined aspects before yellow and before flashing green gives the right answer under either reading, so I do not need to settle the question first.

Flashing green follows the opening aspect in all three diverging sequences, much as yellow sits in front of red. It is the warning that a reduced speed is coming. At present it yields no limits and no braking expectation. I make it call expectBraking and nothing more: the train is not yet at the restriction, so capping it at this signal or holding back its acceleration would be stricter than the aspect calls for.

Flashing yellow on its own I leave alone. In the diverging definition it serves as the key that selects a derived sequence, not as an aspect that any of these sequences shows. Giving it a speed would be guessing at a meaning that the code does not state. Plain green likewise keeps its empty indication, and the red, call-on and yellow branches keep their values.

The default of 50 km/h is a choice, not something I can derive from the existing numbers. Turnout geometry varies, so a fixed constant would be wrong somewhere. I considered taking the limit from the outgoing route, which is already passed in, but that would need speed data from the route that I have no basis for assuming. An adjustable value on the signalling system is the smallest thing that covers different networks.

I keep the setting in km/h, because the existing figures are written that way before being divided by MS_TO_KMH. That constant's name reads the wrong way round for a divisor, but its comment is clear and it is protected, so I use it as it stands. The conversion happens where the indication is built, and the getter returns exactly what the setter received, with no rounding from a trip through m/s.

Making the setting changeable brings one awkward case. If someone sets 20 km/h, the fixed 30 km/h acceleration limit of the yellow variant would exceed the reduced speed itself. So that branch takes the smaller of the two: 20 / 3.6 ≈ 5.56 for both values. With 40 km/h the signal limit is about 11.11 and acceleration stays at about 8.33. Each branch reads the setting once into a local, so a simultaneous change cannot mix two speeds in one indication.

SRBSignalShapeSource gets its system through getInstance, and other code probably reaches it through the same lookup, so the setting applies to everyone sharing that object. A simulation thread may read it while another thread changes it, hence a volatile field; there is only one value, so a lock buys nothing. What does need checking is that looking up the general service and looking up this class give the same object, otherwise a setting made through one would not reach users of the other.

The setter refuses anything that is not a positive finite number. Zero would turn a proceed aspect into a stop, a negative speed is meaningless, and infinity would quietly bring back the unrestricted behaviour. NaN needs care because every comparison with it is false; writing the check as a negated greater-than catches it together with zero and negatives. An IllegalArgumentException that carries the value fits, and the previous setting survives because the assignment comes after the check.

Three comments need attention. The class description lists only red, call-on and yellow as producing limits, and also ought to mention that the speed is shared by all callers. The note at the top of getSignalIndication speaks of three branches and says that only the aspect decides the result, which stops being true once a setting takes part. The note on the diverging sequence is still correct, but it is the natural spot to say which aspects carry the reduced speed and which one announces it.

Tests should pin the indication for each of the four affected aspects at the default, then again at 40 and at 20 km/h, where the last shows the acceleration limit following the lower speed. Green and lone flashing yellow should still give no limits, and red, call-on and yellow should keep their figures. The setter needs cases for zero, a negative number, NaN and infinity, each leaving the earlier value in place. Since the object is shared, such tests should construct their own instance or restore the default afterwards.

@@ -4,8 +4,10 @@
  * and through the typed getters used by SRBSignalShapeSource. Proceed uses a plain green sequence
  * on straight routes and a derivable flashing-yellow sequence on diverging or converging ones,
  * while stop and call-on each have a single sequence. getSignalIndication turns the red, call-on
- * and yellow aspects into speed and braking limits. Because getInstance looks the object up,
- * callers share whichever instance Lookup registered.
+ * and yellow aspects into speed and braking limits, applies an adjustable reduced speed to the
+ * combined aspects of the diverging sequences, and lets flashing green announce that speed.
+ * Because getInstance looks the object up, callers share whichever instance Lookup registered,
+ * and with it the reduced speed that is set there.
  */
 package com.cyrilia.trilogy.regulations.signalling.systems;
 
@@ -47,6 +49,15 @@
     // Dividing a km/h value by this gives m/s; for example 30 / 3.6 ≈ 8.33.
     protected final static double MS_TO_KMH = 3.6;
 
+    /**
+     * Speed in km/h that applies to the reduced speed aspects until another one is set.
+     */
+    public static final double DEFAULT_REDUCED_SPEED_LIMIT = 50;
+
+    // In km/h. Volatile because the instance is shared, so one thread may change the speed while
+    // another one asks for indications.
+    private volatile double reducedSpeedLimit = DEFAULT_REDUCED_SPEED_LIMIT;
+
     // RED and RED_FLASHING_YELLOW are compile-time constants, so these initializers can use them
     // although they are declared further down; these two aspects exist before the constructor body
     // runs.
@@ -98,7 +109,9 @@
         // The base diverging sequence starts with green plus flashing yellow. withDerivedSequence
         // attaches an alternative keyed by redAspect, which starts with yellow plus flashing
         // yellow, and one keyed by flashingYellowAspect, which starts with flashing green plus
-        // flashing yellow. All three continue with flashing green and then green.
+        // flashing yellow. All three continue with flashing green and then green. The three
+        // starting aspects carry the reduced speed in getSignalIndication, and the flashing green
+        // that follows them is the warning for it.
         proceedDivergingSequence = new DerivableSignalAspectSequence("Flashing yellow", this,
                 greenFlashingYellowAspect, flashingGreenAspect, greenAspect)
                 .withForwardSequence(proceedSequence)
@@ -176,8 +189,10 @@
     @Override
     public SignalIndication getSignalIndication(SignalAspect signalAspect, SpeedType trainsetSpeedType, Train train,
             SignallingRoute outgoingRoute) {
-        // Only the aspect decides the result, and aspects matching none of the three branches,
-        // such as green, get an indication with no limits set. Red gives 0 at the signal and 30 /
+        // Only the aspect and the reduced speed limit set on this system decide the result.
+        // Aspects matching none of the branches, such as green, get an indication with no limits
+        // set. The combined aspects are tested before yellow and flashing green because they
+        // contain those as components. Red gives 0 at the signal and 30 /
         // 3.6 ≈ 8.33 as the acceleration limit, while call-on gives 10 / 3.6 ≈ 2.78 for both
         // values.
         SignalIndication.Builder builder = SignalIndication.builder();
@@ -192,6 +207,25 @@
                     .withAccelerationLimit(10d / MS_TO_KMH)
                     .withSpeedLimitAtSignal(10d / MS_TO_KMH)
                     .expectBraking();
+        } else if (signalAspect.matches(yellowFlashingYellowAspect)) {
+            // Reduced speed with a stop to be expected: the signal is passed at the reduced speed,
+            // and acceleration is limited as for yellow, but never above the reduced speed.
+            double reducedSpeed = getReducedSpeedLimit() / MS_TO_KMH;
+            builder = builder
+                    .withAccelerationLimit(Math.min(30d / MS_TO_KMH, reducedSpeed))
+                    .withSpeedLimitAtSignal(reducedSpeed)
+                    .expectBraking();
+        } else if (signalAspect.matches(greenFlashingYellowAspect)
+                || signalAspect.matches(flashingGreenFlashingYellowAspect)) {
+            // Reduced speed without a stop ahead, so no braking is expected beyond this signal.
+            double reducedSpeed = getReducedSpeedLimit() / MS_TO_KMH;
+            builder = builder
+                    .withAccelerationLimit(reducedSpeed)
+                    .withSpeedLimitAtSignal(reducedSpeed);
+        } else if (signalAspect.matches(flashingGreenAspect)) {
+            // Flashing green only announces the reduced speed, so nothing is limited here yet.
+            builder = builder
+                    .expectBraking();
         } else if (signalAspect.matches(yellowAspect)) {
             // Yellow sets no speed limit at the signal, only the ≈ 8.33 acceleration limit and an
             // expectation of braking.
@@ -223,6 +257,33 @@
         return Iterables.concat(getSequencesForApproach(), getSequencesForProceed(), getSequencesForStop(), getSequencesForEntryInOccupiedBlock());
     }
 
+    /**
+     * Returns the speed at which trains may pass the combined proceed aspects with flashing
+     * yellow.
+     *
+     * @return the reduced speed limit in km/h
+     */
+    public double getReducedSpeedLimit() {
+        return reducedSpeedLimit;
+    }
+
+    /**
+     * Sets the speed at which trains may pass the combined proceed aspects with flashing yellow.
+     * The value applies to every user of this instance and to all indications requested from now
+     * on; indications that were already handed out keep their limits.
+     *
+     * @param reducedSpeedLimit the reduced speed limit in km/h, positive and finite
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    public void setReducedSpeedLimit(double reducedSpeedLimit) {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (!(reducedSpeedLimit > 0) || Double.isInfinite(reducedSpeedLimit)) {
+            throw new IllegalArgumentException(
+                    "Reduced speed limit must be a positive and finite value in km/h: " + reducedSpeedLimit);
+        }
+        this.reducedSpeedLimit = reducedSpeedLimit;
+    }
+
     // Typed getters for the sequences and aspects built in the constructor, which
     // SRBSignalShapeSource uses to map aspects to lamps.
     public StandardSignalAspectSequence getProceedSequence() {
